In selection mode, tapping a picture only flips its own mark, and the surrounding screen is never told. It therefore cannot keep a "3 selected" label or a delete button in step with the user's taps. Let a screen optionally be informed after each such tap, with the picture concerned and how many in that group are now selected, and let it ask for that number at any time. Screens that do not opt in must behave as before.

The gap is in the selecting branch of the click handler. When selection.isSelecting() is true, a tap flips the item's selected flag and refreshes the icon on the holder, and then it stops. The only callback in the handler, itemClickListener.onItemClick, belongs to the other branch, so it never runs for a toggle. A screen that wants to show a count has no moment at which to refresh it, and would have to poll the items.

Reusing onItemClick for toggles looks tempting because the listener is already wired up, but it would be wrong. It receives a view and a file, and whoever implements it treats the call as a plain tap on a picture, probably by opening it. Firing it in selection mode would mix two meanings, and adding a method to PictureItemClickListener would break existing implementers. A separate optional listener avoids both problems. I hold it in its own field, which stays null unless someone sets it, and check it before the call, just as the click listener is checked today.

For the count, I walk the current items and read their flags instead of keeping a running number. The flags live on the PhotoItem objects, and other code can change them, for instance when selection mode ends, so a counter kept here could drift. A group is a modest list and the walk happens once per tap, so the cost is small. The same method is public, because a label also needs a starting value before the first tap. It has to tolerate a missing list: the group adapter's holder first creates this adapter with null items, so null must give 0.

Take a group of three pictures, none selected, with selection mode on. Tapping the first one now sets its flag to true and shows its icon, and nothing else learns of it. With the listener set, the same tap does those two things and then reports that item with a count of 1. Tapping it again reports the same item with 0. With selection mode off and a click listener set, a tap still goes only to onItemClick, and the new listener stays silent. I make the call last, after the flag and icon are updated, so a listener that reads item.isSelected() sees the new state.

The count covers only this adapter's group, so a screen-wide total has to be summed across groups, and the group adapter still has to pass a listener through before a screen benefits. Flags changed by other code are not announced, and I say so in the comment on the setter. Tests should pin down the counts 1 and then 0 for a double toggle, the silence outside selection mode, a toggle with no listener set, and a count of 0 for null items.

@@ -25,6 +25,7 @@
 
     private List<PhotoItem> items;
     private PictureItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
     private Context context;
 
     private PlaybackControl selection;
@@ -55,6 +56,10 @@
                 } else if (selection.isSelecting()) {
                     item.setSelected(!item.isSelected());
                     holder.setSelectIconShown(item.isSelected());
+                    // Called last, so the listener sees the new flag and the new count.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(item, getSelectedCount());
+                    }
                 }
             }
         });
@@ -100,6 +105,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about each tap that toggles a picture. Flags changed by other code
+     * are not reported. Pass null to remove the listener.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many pictures of this group are selected. The flags are read on every call,
+     * because code outside this adapter can change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of selected pictures in this group after the tap
+         */
+        void onSelectionChanged(PhotoItem item, int selectedCount);
+    }
+
     public interface PictureItemClickListener {
         void onItemClick(View v, File file);
     }
